Every export from the club admin screen suggests the file name club-backup.bin, whether it is an ordinary backup or a recovery export. Someone who exports regularly ends up with a folder of files that look the same, and has to guess which is newest or which kind each one is when choosing one to restore. The suggested name should say which kind of export it is and when it was started, in local time to the minute, and sort by date within a kind. It should keep the .bin ending. Exporting and restoring should otherwise work as before.

The admin screen has two callbacks that launch backupExport, onCreateBackup and onRecoveryExport. Each writes recoveryExportState, false for the first and true for the second, and then calls backupExport.launch("club-backup.bin"). The flag is the only difference, and it lives in memory. Nothing about the kind of export or its moment reaches the suggested name, so unless the user types something better, the saved files can only be told apart by whatever the file picker shows beside them.

That matters most on restore. The onRestore callback launches the picker with application/octet-stream, which narrows by type and not by name. A user facing several files called club-backup.bin, perhaps with a counter appended by the storage provider, has little to go on. The name is the one piece of information I can improve from here without touching what is written into the file, so the contents and the restore path stay alone.

For an example, take an ordinary backup started on 14 March 2025 at 09:30 local time. Today the launcher receives club-backup.bin; with the change it receives club-backup-2025-03-14-0930.bin. A recovery export started at 18:05 the same day also receives club-backup.bin today, and will receive club-recovery-2025-03-14-1805.bin. Year first, zero-padded fields and a 24-hour clock mean that plain alphabetical order is also date order within each kind. I leave the colon out of the time because some file systems reject it.

I considered only swapping the literal in the recovery callback for a second fixed name. That separates the kinds but still leaves every backup of one kind looking the same, which is the more common annoyance. A date without a time is nearer, but a careful user may well export before and after a large change on the same day, so minutes earn their place. Seconds would make the name longer for very little gain.

Both callbacks do the same two steps in the same order, so I fold them into one private method that takes the kind. This way the flag and the name come from a single argument and cannot disagree, for instance a file labelled recovery while the flag says otherwise. The flag must still be written before the launch, because the code that receives the chosen location probably reads it to decide what to write. I keep that order and say so in a comment.

The time has to be read when the button is pressed, not when the screen is composed. An admin screen can stay open for hours on a tablet, and a name built during composition would carry an old time. Calling Date() inside the method that the callbacks invoke avoids that. For formatting I use SimpleDateFormat with Locale.US, since some locales write digits in their own script and that would spoil both sorting and portability. A fresh formatter per press also avoids sharing one, as the class is not thread safe. java.time would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check first.

Some collisions remain. Two exports of the same kind within one minute get the same suggestion, and so can two exports an hour apart when the clocks go back. This is no worse than now, when every suggestion collides, and the user can still change the name before saving. Files already saved as club-backup.bin can still be picked, because the restore launch filters by type alone. The comment above the callbacks says that both buttons share one suggested name, which becomes false, so it has to be rewritten.

The name itself is built by a small function that takes the kind and the moment, so a test can pin it down without a launcher. I would fix the default time zone, pass a known Date, and check both kinds, a morning hour that needs its leading zero, and an afternoon hour in 24-hour form. Running it once under a default locale with non-Latin digits would guard the choice of Locale.US. A further check on the two callbacks should confirm that the flag is already set when the launch happens.

@@ -28,8 +28,23 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.caltevio.licensing.ProductPackage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The file name suggested for an export started at [now], in local time to the minute. For example,
+ * club-backup-2025-03-14-0930.bin, or club-recovery-2025-03-14-0930.bin for a recovery export.
+ * Names of one kind sort by date.
+ */
+internal fun suggestedClubBackupName(recovery: Boolean, now: Date): String {
+    val kind = if (recovery) "recovery" else "backup"
+    // A fixed locale keeps the digits ASCII whatever language the tablet is set to.
+    val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(now)
+    return "club-$kind-$stamp.bin"
+}
 
 /**
  * player, table and currentPackage are plain values rather than states, so an instance always
@@ -92,6 +107,15 @@
         // A new number changes the key around the page, so Compose throws away the old page's
         // remembered state and builds the next page fresh.
         navigationVisitState.intValue++
+    }
+
+    // Asks where to save an export. The time in the suggested name is read here, when the button is
+    // pressed, because the admin screen may have been open for hours.
+    private fun startBackupExport(recovery: Boolean) {
+        // The flag is written before the launch, so it is already set when the launcher's result
+        // arrives.
+        recoveryExportState.value = recovery
+        backupExport.launch(suggestedClubBackupName(recovery, Date()))
     }
 
     @Composable
@@ -224,9 +248,9 @@
                                                 onBack = { openPackageSettingsState.value = false },
                                             )
                                         } else {
-                                            // Both backup buttons use the same launcher with the
-                                            // same suggested file name; they differ only in the
-                                            // recoveryExportState value written before launch.
+                                            // Both backup buttons use the same launcher; the
+                                            // recovery argument sets recoveryExportState and the
+                                            // kind shown in the suggested file name.
                                             // Restore offers only files of type
                                             // application/octet-stream.
                                             ClubAdminScreen(
@@ -234,19 +258,13 @@
                                                 controller = controller,
                                                 busy = busyState.value,
                                                 exportGames = exportGames,
-                                                onCreateBackup = {
-                                                    recoveryExportState.value = false
-                                                    backupExport.launch("club-backup.bin")
-                                                },
+                                                onCreateBackup = { startBackupExport(recovery = false) },
                                                 onRestore = {
                                                     backupRestore.launch(
                                                         arrayOf("application/octet-stream"),
                                                     )
                                                 },
-                                                onRecoveryExport = {
-                                                    recoveryExportState.value = true
-                                                    backupExport.launch("club-backup.bin")
-                                                },
+                                                onRecoveryExport = { startBackupExport(recovery = true) },
                                             )
                                         }
                                 }
